The tree tag's root node can link to an action, but that link always asks the action for the clickNode operation. A page whose action should react differently to a click on the root, for instance by showing an overview, has no way to say so in the tag. Please let page authors choose the root link's operation through an optional attribute named mainOperation, given either as plain text or as a value stack expression. Pages that leave it out or blank must keep exactly the link they produce today.

When main resolves to something, the script gives the root node a link made of three parts: the resolved main value, the fixed text .action?operation=clickNode&activitycode=, and the main value again. The page author controls the first and last parts through one attribute. The middle is a literal in the code, so every root link built by this tag requests clickNode, whatever the action behind it offers. The only ways around that are to make the action guess from the activity code that the root was clicked, or to patch the generated script by hand.

The operation is a property of the root link, so it belongs beside main as an attribute of the tag. I call it mainOperation rather than plain operation for two reasons. It says which link it affects, and it is less likely to collide with something the base tag already has. The current value moves into a constant, DEFAULT_MAIN_OPERATION, which is used whenever the attribute is missing or holds only whitespace.

I considered letting the author supply the whole root URL instead. That would be more flexible, but it would duplicate what main already does and raise the question of which one wins when both are set. Passing the operation inside main is no better: main is used both as the action prefix and as the activitycode parameter, so anything added to it would turn up twice. Replacing just the fixed word keeps the shape of the link and leaves main with its present meaning.

The attribute accepts plain text as well as an expression. A small helper looks the attribute up on the value stack. If nothing comes back, the text itself is the operation; otherwise the resolved value is turned into a string through BfpTagUtils. The consequence is that a plain word which also happens to be a property on the stack yields that property's value. That is the price of one attribute serving both forms, and the field comment states the rule. The result goes through escapeJsString, just as the main value does, because it lands in the same single-quoted JavaScript argument.

Take main resolving to orgTree. The present lines write orgTree.action?operation=clickNode&activitycode=orgTree as the root link, and with mainOperation unset the new lines write the same characters. With mainOperation set to showRoot, and no such property on the stack, the link becomes orgTree.action?operation=showRoot&activitycode=orgTree. If mainOperation is instead an expression that resolves to openAll, the link carries operation=openAll.

When main does not resolve, the root still gets an empty link argument and mainOperation is never consulted, since there is no link for it to shape. An attribute of only spaces counts as absent, so a page that fills it from an empty setting does not send a blank operation. An expression that resolves to an empty string is different: it is written as it stands, because the author asked for that value. The value is not URL-encoded, which matches how main is handled, so it should be a simple operation name.

Tag instances can be reused, so release has to clear the new field along with main; otherwise one page's operation could show up in another's tree. The example comment above the link also needs attention, as its closing remark about the call "without it" would become ambiguous once two attributes are involved. I will make it name main explicitly. TreeDataTag looks up the enclosing TreeTag by class, and a new optional property does not disturb that lookup. The tag library descriptor probably needs an entry for the attribute before pages can use it, which still has to be checked.

A test should pin the generated script for a resolving main in four cases: no mainOperation, a blank one, a plain word, and an expression. The first two must equal today's output exactly. One more case should confirm that an unresolved main still gives the empty link even when mainOperation is set, and another that release returns the attribute to null.

@@ -28,6 +28,15 @@
    */
   private String main;
 
+  /** Operation requested by the root link when mainOperation is not given. */
+  private static final String DEFAULT_MAIN_OPERATION = "clickNode";
+
+  /**
+   * Operation requested by the root link, either plain text or an expression for the value stack.
+   * It only matters when main resolves, because the root has no link otherwise.
+   */
+  private String mainOperation;
+
   private boolean useCookies = true;
 
   private String onExpand;
@@ -40,6 +49,14 @@
 
   public void setMain(String main) {
     this.main = main;
+  }
+
+  public String getMainOperation() {
+    return mainOperation;
+  }
+
+  public void setMainOperation(String mainOperation) {
+    this.mainOperation = mainOperation;
   }
 
   public String getTitle() {
@@ -101,12 +118,16 @@
       if (curMain != null) {
         // A main value that does not resolve leaves the root node without a link.
         String jsMain = escapeJsString(String.valueOf(curMain));
-        // Example: main resolves to orgTree, giving
+        String jsOperation = escapeJsString(resolveMainOperation());
+        // Example: main resolves to orgTree and mainOperation is not set, giving
         // name.add(0,-1,'Label','orgTree.action?operation=clickNode&activitycode=orgTree');
-        // without it the call is name.add(0,-1,'Label','').
+        // a mainOperation of showRoot puts operation=showRoot there instead;
+        // without main the call is name.add(0,-1,'Label','').
         handlers.append("','")
                 .append(jsMain)
-                .append(".action?operation=clickNode&activitycode=")
+                .append(".action?operation=")
+                .append(jsOperation)
+                .append("&activitycode=")
                 .append(jsMain);
       } else {
         handlers.append("','");
@@ -125,6 +146,21 @@
     }
 
     return handlers;
+  }
+
+  /**
+   * Returns the unescaped operation for the root link: the default when the attribute is missing
+   * or blank, the value stack result when there is one, and the attribute text otherwise.
+   */
+  private String resolveMainOperation() throws JspException {
+    if (getMainOperation() == null || getMainOperation().trim().length() == 0) {
+      return DEFAULT_MAIN_OPERATION;
+    }
+    Object value = this.getStack().findValue(getMainOperation());
+    if (value == null) { // 普通文本（非属性引用）
+      return getMainOperation();
+    }
+    return BfpTagUtils.parseToStr(value);
   }
 
   private static String escapeJsString(String value) {
@@ -165,6 +201,7 @@
     useCookies = true;
     title = null;
     main = null;
+    mainOperation = null;
     onCollapse = null;
     onExpand = null;
   }
